Door number ranges are not understood when the first line of a stop is rewritten. A line such as "12-14 Main" is left as it is by adjustFirstLine, because only a single whole number counts as a door number. Likewise "Main 12-14号" is not turned back by reverseFirstLine. Ranges like this are common on real addresses, so such stops miss the "street number号" form that single numbers get. They should move behind or ahead of the street the same way a single number does. Nothing should change for single numbers or for lines containing " at " or " and ".

Today adjustFirstLine splits the trimmed first line at its first space. It tries Integer.parseInt on the part before the space, then on the part after. If neither parses, doorNum keeps the marker value -2 and the method returns without touching stp.firstLine. reverseFirstLine works the same way once it has cut a trailing "号". A range of door numbers such as "12-14" is never a valid int, so both tries fail and the line drops through the -2 branch.

Take "12-14 Main". Now adjustFirstLine leaves it unchanged. With the new lines it becomes "Main 12-14号". For "Main 12-14号", reverseFirstLine today strips the suffix into a local, finds neither part numeric and returns, so stp.firstLine stays "Main 12-14号". With the new lines it becomes "12-14 Main", which is the original.

I want the range check to apply only after the single-number parse has failed. That way every input that works today takes exactly the path it takes now. That includes the odd doorNum == -1 case, where "-1 Main" collapses to the street name alone. So the new logic lives inside the doorNum == -2 branch of each method. It tries the part before the space first and the part after it second, matching the order already used for single numbers. If a range is found, the line is rebuilt: street, space, range, "号" on the way forward, and range, space, street on the way back. Otherwise the branch returns as before.

The range check itself goes into one small private helper, shared by both methods, so the two directions cannot drift apart. It looks for a "-" and requires the text on both sides to pass the existing isDigit check. That rejects an empty side, so "-1" is never taken for a range. It also rejects a second dash, because the right side would then contain a non-digit. Both sides are then parsed with Integer.parseInt, so leading zeros are normalised just as "012 Main" already becomes "Main 12号". A NumberFormatException from an overlong number is caught and treated as no range. I also insist that the end is above the start. "14-12" or "12-12" is more likely a typo or something other than a door range, and leaving such lines alone is the safe choice. The helper hands back the normalised "start-end" text, or null.

I considered making isDigit accept dashes. I rejected that because parseDoorNumber also relies on isDigit to decide whether a token is a door number. Widening it would quietly change that method's output for a caller that expects today's behaviour. That method also feeds stops into validation, so it is left exactly as it is. Ranges only matter here in the two firstLine rewriters.

Edge cases follow from reusing the existing split. Only the first space divides the line, so "Main St 12-14" still splits into "Main" and "St 12-14". Neither part is a range, and the line stays unchanged. That is the same limitation single numbers already have, and the comment about "Main St 12" still holds. Lines containing " at " or " and " never reach this code in adjustFirstLine. Lines containing "@" never reach it in reverseFirstLine. Non-ASCII digits pass isDigit and are also accepted by parseInt, so they behave consistently with how single numbers are handled.

The Javadoc of adjustFirstLine gets a sentence saying that a range moves the same way and that reverseFirstLine undoes it. The reverseFirstLine comment stays true as written, since the trailing "号" is still cut first. Callers that pass stops through adjustFirstLine keep their signature and see new output only for lines that today come back untouched.

A test should pin down several things. "12-14 Main" and "Main 12-14" both give "Main 12-14号". "012-014 Main" gives "Main 12-14号". "Main 12-14号" reverses to "12-14 Main". A round trip returns the original for normalised input. "14-12 Main", "12--14 Main", "12- Main" and "-1 Main" keep their current results. Single-number cases such as "012 Main" → "Main 12号" must not change.

@@ -124,7 +124,9 @@
 
     /**
      * Works in place: " at " (checked before " and ") becomes "@". Otherwise the number moves
-     * behind the street with "号", so "012 Main" gives "Main 12号". A null stop or line is ignored.
+     * behind the street with "号", so "012 Main" gives "Main 12号". A range of two numbers joined by
+     * "-" moves the same way, so "12-14 Main" gives "Main 12-14号"; reverseFirstLine undoes it. A
+     * null stop or line is ignored.
      */
     public static void adjustFirstLine(Stop stp) {
         if (stp == null) {
@@ -166,6 +168,17 @@
                     }
                 }
                 if (doorNum == -2) {
+                    // No single number: try a range such as "12-14" on either side.
+                    String range = formatDoorRange(arg1);
+                    streetName = arg2;
+                    if (range == null) {
+                        range = formatDoorRange(arg2);
+                        streetName = arg1;
+                    }
+                    if (range != null) {
+                        stp.firstLine = streetName + doorNumberkey + range
+                                + postfix;
+                    }
                     return;
                 } else if (doorNum == -1) {
                     stp.firstLine = streetName;
@@ -220,6 +233,16 @@
                     }
                 }
                 if (doorNum == -2) {
+                    // No single number: try a range such as "12-14" on either side.
+                    String range = formatDoorRange(arg1);
+                    streetName = arg2;
+                    if (range == null) {
+                        range = formatDoorRange(arg2);
+                        streetName = arg1;
+                    }
+                    if (range != null) {
+                        stp.firstLine = range + doorNumberkey + streetName;
+                    }
                     return;
                 } else if (doorNum == -1) {
                     stp.firstLine = streetName;
@@ -230,6 +253,32 @@
         }
     }
     
+    /**
+     * Returns "start-end" for two door numbers joined by one "-", such as "12-14", with leading
+     * zeros dropped; null when the text is no such range or the end is not above the start.
+     */
+    private static String formatDoorRange(String str) {
+        int dash = str.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String left = str.substring(0, dash);
+        String right = str.substring(dash + 1);
+        if (!isDigit(left) || !isDigit(right)) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(left);
+            int end = Integer.parseInt(right);
+            if (end <= start) {
+                return null;
+            }
+            return start + "-" + end;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 	/**
 	 * True only for a non-empty string of digits; Character.isDigit also accepts non-ASCII digits.
 	 */
